The canned-message list always shows every message that EmojiUtils.createMessages returns, in one fixed order. Once there are more than a handful, the user has to scroll through all of them to find the one they want. The adapter should support the usual list filtering, so a search box or a filtering list view can narrow the rows to messages whose text contains what the user types. Case should not matter and surrounding spaces should be ignored. An empty query should bring back the full list. Clicking a row in a narrowed list must still select the message that row shows.

Today the adapter builds its list once in the constructor from EmojiUtils.createMessages and never changes it. getCount, getItem, getMessage and getView all read that single messages list. Nothing in the adapter takes a query, so any screen that hosts the list can only show all messages or none. The platform already has a standard way for an adapter to offer filtering: the Filterable interface with a Filter. A ListView with text filtering turned on, or a search field that calls getFilter().filter(...), can drive it without knowing the adapter's internals. BaseAdapter does not provide this itself, so the adapter has to implement it.

The main design point is keeping two lists. One is the full, unchanging list from createMessages, which I will call allMessages. The other is messages, the list currently shown. Every existing accessor keeps reading messages, so getCount, getItem, getMessage and getView need no changes. When no filter has run, messages is the same object as allMessages, so behaviour is unchanged. An empty query restores that reference instead of copying the list.

I could filter by removing items from messages in place and rebuilding it from createMessages on reset. I reject that. createMessages may be cheap, but the Filter contract runs performFiltering on a worker thread while the UI thread may still be reading messages in getView or in a click. Mutating the shown list from the worker thread invites index errors mid-layout. Instead, performFiltering only reads allMessages, which is never changed after construction, and builds a fresh ArrayList of matches. publishResults runs on the UI thread, swaps the messages reference and calls notifyDataSetChanged. That keeps all writes to messages on one thread.

Matching is on item.text only. The emojis are surrogate-pair strings joined from emojiCodes, and nobody realistically types those into a search box, so the message text is what matters. Both the query and the text are lowercased with Locale.getDefault() so "GOOD" matches "Good morning". The query is trimmed first so a stray space from the keyboard does not hide everything. I use a contains check rather than startsWith, because users tend to remember a word from the middle of a message. A null constraint is treated like an empty one, since Filter can pass null when the text is cleared. Items whose text is null are skipped instead of dereferenced. MainActivity appends "" to selectedText, which suggests null text has been considered possible somewhere, and a filter crash on the worker thread would be very hard to trace.

Take an example. Suppose createMessages returns three items, "Good morning", "Good night" and "Love you", in that order. With the present lines getCount is 3 and row 0 is always "Good morning". After filtering with "good", messages becomes a new two-item list, getCount returns 2, and row 1 shows "Good night". With "  NIGHT ", the trimmed, lowercased query is "night", so one row remains: "Good night" at position 0. With "" or null, messages points at allMessages again and all three rows return in their original order.

The click path deserves care. getView stores the row's position with view.setId(position), and the listener later resolves messages.get(v.getId()). The listener is an inner class, so it reads the messages field at click time, not a captured copy. After publishResults swaps the list, notifyDataSetChanged makes the list view rebind the visible rows. Each view then gets the position it holds in the new list, along with a fresh listener. So in the "night" example, clicking the one visible row sets selectedText to "Good night", not "Good morning". The existing comments about the id and the listener stay true because positions are always relative to the shown list, so I leave that code alone.

I keep the Filter as a private inner class so it can reach allMessages and messages directly and call notifyDataSetChanged on the enclosing adapter. getFilter creates it lazily and returns the same instance after that, the usual pattern for Filterable adapters. A single instance also lets the platform's Filter cancel superseded queries, because it queues work per Filter object. Making the class public would add API that no caller needs.

New imports are android.widget.Filter and android.widget.Filterable, which sit in the same package as the BaseAdapter and TextView imports, and java.util.Locale for the lowercasing. publishResults casts results.values back to ArrayList<MessageItem>. That cast is unchecked, so I mark the method with @SuppressWarnings("unchecked") instead of leaving a compiler warning. The cast is safe because performFiltering only ever stores an ArrayList<MessageItem> there.

Compatibility for other code is straightforward. The static selectedEmoji and selectedText fields keep their names, types and meaning, so the lines in MainActivity that read them, and the test that sets them, behave exactly as before. The constructor signature is unchanged. getMessage(position), getCount and getItem keep their signatures. Their results now depend on the current filter, which is the point of the feature, and without a filter they return what they return today. The file's header comment says the adapter "lists the canned messages", so I extend it to say the list can be narrowed and that positions refer to the shown rows.

For notifying after an empty result I use notifyDataSetChanged rather than switching to notifyDataSetInvalidated. An empty filtered list is a valid state that should redraw as zero rows, and a later filter must be able to bring rows back. Invalidated suggests the data is no longer valid, which is not the case here.

A test should pin down several things. An empty or null query keeps the full count. A mixed-case, padded query narrows to the expected items in their original relative order. A query with no matches gives a count of zero. Clearing the query afterwards restores all items. A click test should filter first and then check that selectedText equals the text of the row shown at the clicked position, not the item at that index in the unfiltered list. Since performFiltering runs asynchronously, the test will probably need to drive the filter through its listener callback or a Robolectric looper before asserting.

@@ -2,7 +2,9 @@
  * Lists the canned messages from EmojiUtils.createMessages. Each row shows the message's emojis in
  * a TextView and its text in a TempAdapter view from the item layout. Clicking a row opens
  * MainActivity and stores that row's emojis and text in two static fields; these are shared by all
- * instances and keep only the most recent click.
+ * instances and keep only the most recent click. The list can be narrowed through getFilter to the
+ * messages whose text contains a query, ignoring case and surrounding spaces; an empty query shows
+ * every message again. Row positions always refer to the rows currently shown.
  */
 package com.jalrorex.ui.custom;
 
@@ -13,26 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalrorex.ui.MainActivity;
 import com.jalrorex.ui.TempAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import stickotext.sallo.R;
 
-public class MessageAdapter extends BaseAdapter
+public class MessageAdapter extends BaseAdapter implements Filterable
 {
 	Context context;
+	// every message, never changed after construction; messages is the list currently shown
+	private ArrayList<MessageItem> allMessages;
 	private ArrayList<MessageItem> messages;
+	private MessageFilter filter;
 	public static String selectedEmoji;
 	public static String selectedText;
 	
 	public MessageAdapter( Context context ) 
 	{
 	    this.context = context ;
-	    messages = EmojiUtils.createMessages() ;
+	    allMessages = EmojiUtils.createMessages() ;
+	    messages = allMessages ;
 	}
 	
 	public MessageItem getMessage( int position )
@@ -53,6 +62,16 @@
 	public long getItemId(int position) 
 	{
 	    return position;
+	}
+
+	// narrow the shown list to messages whose text contains the query
+	public Filter getFilter()
+	{
+		if ( filter == null )
+		{
+			filter = new MessageFilter() ;
+		}
+		return filter ;
 	}
 
 	// show the emoji and text of the message at the given position
@@ -107,4 +126,44 @@
 	    
 	    return view;
 	}
+
+	// Runs the matching on a worker thread against allMessages only, and swaps the shown list on
+	// the UI thread so getView and the click handler never see a list being changed.
+	private class MessageFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering( CharSequence constraint )
+		{
+			FilterResults results = new FilterResults() ;
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase( Locale.getDefault() ) ;
+			if ( query.length() == 0 )
+			{
+				results.values = allMessages ;
+				results.count = allMessages.size() ;
+				return results ;
+			}
+			
+			ArrayList<MessageItem> matches = new ArrayList<MessageItem>() ;
+			for ( MessageItem item : allMessages )
+			{
+				if ( item.text != null
+						&& item.text.toLowerCase( Locale.getDefault() ).contains( query ) )
+				{
+					matches.add( item ) ;
+				}
+			}
+			results.values = matches ;
+			results.count = matches.size() ;
+			return results ;
+		}
+
+		@SuppressWarnings( "unchecked" )
+		@Override
+		protected void publishResults( CharSequence constraint, FilterResults results )
+		{
+			messages = ( ArrayList<MessageItem> ) results.values ;
+			notifyDataSetChanged() ;
+		}
+	}
 }
